When a point chart cannot be drawn, the image already on disk is lost. The target file is created or emptied before the chart data is even looked at, so a chart info with no data row, or with several, can leave a blank or broken PNG in place of a good one. A chart that cannot be drawn should leave the path as it was: an earlier image stays intact, and no file appears where there was none. The printed error should state plainly when the number of data rows is wrong. Charts that draw today must come out the same.

The trouble is one of order. Inside the try block, initialize stores the chart file name, builds a File from the info's absolute path, calls createNewFile and opens a FileOutputStream on it. Only after that does it read the labels, the titles and finally getAllData. Opening the stream truncates whatever is at the path, as the comment there says, so by the time the data is first seen the previous image is already gone.

Everything after that point can fail, and every failure ends in the same catch, which prints the stack trace and swallows it. The caller goes on as if the chart exists, and getChartFileName still gives the name, because that is stored first. So the visible result of bad input is a name that points at an empty or incomplete PNG. Closing the stream is also the last statement of the try block, so a failure anywhere before it leaves the stream open.

The input most likely to trigger this is the row count. The code declares one series name, "Stuff", one paint, Color.GREEN, and one diamond marker, and the names and paints are paired by index with the data rows. The comment says that the info is expected to hold one row, but nothing enforces it. getAllData returns a double[][], so two rows are easy to pass, and an array with no rows is just as easy when a query or a filter yields nothing.

Take data of {{1, 2}, {3, 4}} with a good image already at the path. At present the file is cut to zero bytes, then the data set is built with two rows and one name. Row index 1 has no paint and no marker, so the library probably throws somewhere in building or encoding the chart, with whatever index or validation message it happens to use. The trace goes to the console and the old image has been replaced by an empty file. With the new order the row count is checked as soon as the data is read, the printed exception says "A point chart draws one data row, but the chart info has 2", and the file on disk has not been touched.

Now take the ordinary case, a single row such as {{3, 5, 4}} with three labels. The check lets it through, the same name, paint and marker are used, and the same AxisChart goes to the same encoder. The only difference is that the bytes land in memory first and are then copied to the file. The image on disk should be the same as the one written today, and getChartFileName is still set at the start of the try block.

A row check alone would not be enough. The library can refuse a chart for reasons that this class does not know in detail: a label count that does not match the points, perhaps, or a width or height that makes no valid image. Guessing at those rules here would risk rejecting something that draws fine today. Encoding into a ByteArrayOutputStream covers all of them at once, because any exception from building or encoding the chart comes before the file is opened. I therefore keep the explicit check to what follows from this class itself, the one name and one marker, and leave the rest to the library.

The reverse question is whether the check is still needed once the image is encoded in memory. For protecting the file, mostly not. It earns its place through the message, since an index error from deep inside the library does not tell anyone that the chart info carries two rows. It also settles the case of no rows, where I am not sure whether the library throws or draws something meaningless. A point chart without a row has nothing to show, so I treat it as invalid, together with a null array and a null single row.

Another way would be to accept several rows and make up further names, colours and markers for them. That turns a chart meant for one series into a different one, and the invented names would mean nothing to a reader. The comment beside the declarations already states the one-row expectation, so enforcing it is the smaller and more honest step.

I also consider writing to a temporary file and renaming it over the target. That would protect against a disk that fills up halfway through the write as well. But it brings in a second file in the chart directory and rename behaviour that differs between platforms, while the problem here is input that cannot be drawn. A failure during the final copy can still leave a partial file, and the comment in the catch block should say so rather than promise too much.

The error handling keeps its shape. The new exceptions are thrown inside the try block, so they are printed and swallowed like all the others, and initialize throws nothing it does not throw today. That matters for ChartManager, which creates the chart with new PointChart() and probably calls initialize through the interface without expecting a failure. The ClassCastException for a wrong kind of info is still raised outside the try block.

One thing callers can notice is a path that holds no file yet. Today a failed chart usually leaves an empty file there, because createNewFile runs first. Afterwards there is no file at all. I think that is better, since a missing image is easier to recognise than a zero-byte PNG, but any code that merely tests for the file's existence would now get a different answer. The comments at the top and on initialize need to state this.

The file access moves into a small private method that takes the encoded bytes and the target File. It keeps createNewFile followed by the stream, and puts the close in a finally block, so the stream is released even if the copy fails. An in-memory copy of one chart image is small enough not to matter.

A test should write known bytes to a temporary path, run initialize with two rows, and assert that those bytes are unchanged and that getChartFileName returns the name. The same should hold for an empty array, a null array and a single null row. A further case should use a path without a file and assert that none appears. Finally, a valid single row over an existing file should give a readable PNG of the requested width and height, which shows that the old content really is replaced on success.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-series point chart to a PNG file from a BarChartInfo. It uses a green series
  * paint, the fixed legend name Stuff, and diamond markers filled black. initialize writes the
- * image and records the file name. No image map is rendered, so getImageMapAreaList returns a new
+ * image and records the file name. The info must hold exactly one data row. The image is encoded in
+ * memory before the file is opened, so a chart that cannot be drawn leaves the file at that path as
+ * it was. No image map is rendered, so getImageMapAreaList returns a new
  * empty Vector whatever initialize did.
  */
 package com.melvario.platform.chart;
@@ -10,8 +12,10 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.jCharts.axisChart.AxisChart;
@@ -47,7 +51,13 @@
   private   String m_chartFileName = null;
 
   /**
-   *  initialize() method.
+   *  initialize() method. Draws the chart and writes it to the file named by the chart info.
+   *
+   *  If the chart cannot be drawn, for example because the info does not hold exactly one data
+   *  row, the error is printed and the file is not touched: an earlier image stays as it is, and
+   *  no file is created where there was none.
+   *
+   *  @param chartInfo the chart description, which must be a BarChartInfo
    */
   public void initialize(ChartInfo chartInfo) {
     // Any ChartInfo that is not a BarChartInfo fails this cast outside the try block, so the
@@ -61,10 +71,7 @@
     try {
       // Set before writing, so the name is kept even if a later step fails.
       m_chartFileName = barChartInfo.getChartFileName();
-      File f = new File(barChartInfo.getAbsoluteFilePath());
-      f.createNewFile();
-      // Opening the stream truncates any existing file at this path.
-      FileOutputStream fos = new FileOutputStream(f);
+      // The file itself is left alone until the whole image has been encoded below.
       String[] xAxisLabels = barChartInfo.getXAxisLabels();
       String xAxisTitle = barChartInfo.getXAxisTitle();
       String yAxisTitle = barChartInfo.getYAxisTitle();
@@ -72,8 +79,9 @@
       // The x-axis labels, axis titles and chart title are taken from the info unchanged.
       DataSeries dataSeries = new DataSeries(xAxisLabels, xAxisTitle, yAxisTitle, title);
       double[][] data = barChartInfo.getAllData();
-      // A single legend name and paint are paired by index with the data rows, so the info is
-      // expected to hold one data row.
+      checkData(data);
+      // A single legend name and paint are paired by index with the data rows, so checkData lets
+      // only one data row through.
       String[] series = { "Stuff" };
       Paint[]  paint = { Color.GREEN };
       Shape[] shape = { PointChartProperties.SHAPE_DIAMOND };
@@ -104,16 +112,57 @@
       
       // The chart is encoded without renderWithImageMap, so it has no image map for
       // getImageMapAreaList to read.
-      PNGEncoder.encode( axisChart, fos);
-      fos.close();
+      // It is encoded in memory first, so a chart that the library refuses fails here, before the
+      // file is opened.
+      ByteArrayOutputStream image = new ByteArrayOutputStream();
+      PNGEncoder.encode( axisChart, image);
+      writeImage(image, new File(barChartInfo.getAbsoluteFilePath()));
     }
     catch (Exception e) {
       // Errors are printed and swallowed, so the caller gets no signal that the file is missing or
-      // partial.
+      // still holds an earlier image. Only a failure of the write itself can leave it partial.
       e.printStackTrace();
     }
   }
 
+
+  /**
+   *  Checks that the data fits this chart, which has one name, one paint and one marker and so
+   *  draws exactly one row.
+   *
+   *  @param data the data rows of the chart info
+   *  @throws IllegalArgumentException if there is no row, more than one row, or the row is null
+   */
+  private void checkData(double[][] data) {
+    if (data == null || data.length == 0) {
+      throw new IllegalArgumentException("A point chart needs one data row, but the chart info has none");
+    }
+    if (data.length > 1) {
+      throw new IllegalArgumentException("A point chart draws one data row, but the chart info has " + data.length);
+    }
+    if (data[0] == null) {
+      throw new IllegalArgumentException("The data row of the point chart is null");
+    }
+  }
+
+  /**
+   *  Writes the encoded image to the file, replacing what the file held before.
+   *
+   *  @param image the complete encoded image
+   *  @param f the file to write, created if it does not exist
+   *  @throws IOException if the file cannot be created or written
+   */
+  private void writeImage(ByteArrayOutputStream image, File f) throws IOException {
+    f.createNewFile();
+    // Opening the stream truncates any existing file at this path.
+    FileOutputStream fos = new FileOutputStream(f);
+    try {
+      image.writeTo(fos);
+    }
+    finally {
+      fos.close();
+    }
+  }
 
   /* (non-Javadoc)
    * @see com.melvario.platform.chart.IChart#getImageMapAreaList()
